The alert grid is always 200 high in a normal window and 320 high when maximized. An administrator with a tall page or a short column cannot change either without a code change.

Let each portlet set these through two optional portlet preferences: `alertGridHeight` for every window state except maximized, and `alertGridMaximizedHeight` for the maximized one. Values are plain positive whole numbers, and surrounding blanks are fine. A changed preference should apply on the next render. If a preference is missing or unusable, the grid keeps today's height, and an unusable value leaves a trace entry at the finer log level.

The sizing step in configureAlertGrid sets the width to "100%" and then picks the height from the window state. If the state equals WindowState.MAXIMIZED it passes "320" to setHeight, and otherwise it passes "200". Both strings are literals at the point of use, so nothing outside the class can influence them. The width adapts to the page the portlet sits on, but the height does not, and that is the gap I want to close.

The need follows from how portlets are laid out. The same portlet can sit in a narrow column on one page and fill another page by itself, and a user who maximizes it on a large screen still gets a grid 320 high with empty space beneath. No pair of constants suits all of those, so choosing better numbers would only move the complaint. The choice belongs to whoever places the portlet.

Portlet preferences are the natural home for this. They are part of the portlet API that the class already uses, they belong to the portlet rather than to the code, and they are reachable from the RenderRequest that configureAlertGrid already receives. That means the method signature stays as it is. AlertConfigBean calls grid.configureAlertGrid(gridBlox, request, response), and that call keeps compiling and working with no change on its side.

I considered carrying the heights on the config bean, since the grid holds one. That would mean new properties on another class and probably a matching way to edit and store them, which is a larger piece of work than this option deserves. Setters on the grid itself would avoid that, but somebody would still have to call them with values from somewhere, so the question of where an administrator enters the number would remain open. Reading the preference at the place where the height is decided settles it in one file.

There are two preferences instead of one because the present code already treats the two cases differently. A single value would either make the maximized grid as short as the normal one or need a scaling rule that nobody could guess from the outside. Two names, one per branch of the existing condition, keep the model easy to explain: the window state selects the preference and its default, and the two never influence each other. Setting only alertGridHeight therefore leaves a maximized grid at 320.

Take a maximized window with alertGridMaximizedHeight set to "600". Today the preference means nothing and setHeight receives "320". With the new lines the text parses to 600 and setHeight receives "600". In the same portlet restored to its normal size, with alertGridHeight unset, the lookup yields null, the default 200 applies, and setHeight receives "200" just as it does now.

Bad input is the other case worth walking through. Suppose alertGridHeight is "60%" in a normal window. Integer.parseInt rejects it with a NumberFormatException, so the default is used and the grid gets "200". A value of "0" or "-50" does parse, but it fails the greater-than-zero test and ends in the same place. A value such as " 450 " is trimmed first and gives "450", because a stray blank in an administration form should not cost the administrator the setting.

I prefer falling back to throwing. The sizing happens inside configureAlertGrid, whose own comment says that any Throwable raised inside ends up as a DashboardException, so an escaping parse error would cost the user the whole alert list over a cosmetic setting. An unusable height should never hide alerts. The price is that a typo is quiet, so I record the ignored value and the height used instead in the log. I keep that at FINER, behind the same kind of level guard the class uses elsewhere, because the method runs on every render and a louder level would repeat the same message endlessly.

I do not accept percentages or unit suffixes, even though the width is given as a percentage. The present heights are bare numbers, and I would have to check how the blox treats a relative height inside a portlet window before promising it. There is also no lower limit beyond being positive. A height of 10 is a poor choice, but it is a clear one, and any minimum I picked would be arbitrary. Values too large for an int fail to parse and fall back like any other unusable text.

The value is read again on every call and not kept in a field. The method's comment says it runs once per render, and the height is already set on each run because the window state can change between renders. Reading the preference at that same moment means a changed value takes effect on the next render with no extra invalidation, and the lookup is cheap next to a data load.

Keeping the defaults as int constants and converting at the end gives one path for configured and default heights, and String.valueOf turns 200 and 320 back into exactly the strings passed today. The preference names become public constants so that an edit page or a test can refer to them without repeating the text. The class overview and the method comment should mention the preferences too, and the comment that states the fixed numbers has to go, since it stops being the whole truth.

A test should pin the untouched case first: with neither preference set, a maximized request gives "320" and a normal one gives "200". Next come a valid value for each state, and a check that setting one preference does not leak into the other state. The rejected inputs follow: "60%", "0", a negative number and an empty string all give the default without an exception. Finally, two successive calls with different preference values should set two different heights, which guards against somebody caching the number later.

@@ -6,6 +6,8 @@
  * model's user object and the data handler in a field, so later renders update the existing
  * objects rather than registering new ones. refreshGridData reloads through that same data
  * handler, and handleInitialRenderEvent applies theme tweaks once the grid model first renders.
+ * The grid height can be set per portlet through two optional portlet preferences, one for a
+ * maximized window and one for every other window state.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.alert;
 
@@ -35,6 +37,7 @@
 import java.util.logging.Logger;
 
 import javax.portlet.PortletMode;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 import javax.portlet.WindowState;
@@ -60,6 +63,23 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     //-----------------------------------------------------
+    // DEFINE GRID HEIGHT PREFERENCES
+    
+    /**
+     * Optional portlet preference with the grid height for every window state except maximized.
+     */
+    public static final String HEIGHT_PREFERENCE            = "alertGridHeight";
+    
+    /**
+     * Optional portlet preference with the grid height for a maximized window.
+     */
+    public static final String MAXIMIZED_HEIGHT_PREFERENCE  = "alertGridMaximizedHeight";
+    
+    // Heights used when the matching preference is missing or is not a positive whole number.
+    private static final int DEFAULT_HEIGHT                 = 200;
+    private static final int DEFAULT_MAXIMIZED_HEIGHT       = 320;
+    
+    //-----------------------------------------------------
     // DEFINE DATA MEMBERS
     
     AlertConfigBean  fConfigBean                            = null;
@@ -86,7 +106,8 @@
      * Runs once per render: the blox work comes first, then the toolbar, then sizing, then the
      * handlers, and finally the data load. Any Throwable raised inside is logged to FFDC and the
      * log, then rethrown as a DashboardException, with an existing DashboardException passed
-     * through unchanged.
+     * through unchanged. Sizing reads the height preferences on every call, so a changed
+     * preference takes effect on the next render.
      */
     public void configureAlertGrid (GridBlox gridBlox, RenderRequest request, RenderResponse response)
         throws DashboardException {
@@ -314,11 +335,8 @@
                          
                gridBlox.setWidth ("100%");
                 
-               // A maximized window gets a grid 320 high, and any other window state gets 200.
-               if (request.getWindowState().equals (WindowState.MAXIMIZED)) 
-        	      gridBlox.setHeight ("320");
-               else
-        	      gridBlox.setHeight ("200");
+               // The height depends on the window state and on the portlet's height preferences.
+               gridBlox.setHeight (getGridHeight (request));
                 
                // -------------------------------------------------------------
                // Add or update the grid event handler and register this
@@ -532,6 +550,50 @@
     
     
     /**
+     * The window state selects both the preference and its default, so the height set for one
+     * state never affects the other.
+     */
+    private String getGridHeight (RenderRequest request) {
+    	PortletPreferences preferences = request.getPreferences ();
+    	int height;
+    	if (request.getWindowState ().equals (WindowState.MAXIMIZED))
+    	   height = readHeight (preferences, MAXIMIZED_HEIGHT_PREFERENCE, DEFAULT_MAXIMIZED_HEIGHT);
+    	else
+    	   height = readHeight (preferences, HEIGHT_PREFERENCE, DEFAULT_HEIGHT);
+    	return String.valueOf (height);
+    }
+
+    
+    
+    /**
+     * A missing preference gives the default height. So does a value that is not a positive whole
+     * number, because a mistyped height must not keep the alerts from being shown. For example,
+     * " 450 " gives 450, while "60%" and "0" give the default.
+     */
+    private int readHeight (PortletPreferences preferences, String name, int defaultHeight) {
+    	String value = preferences.getValue (name, null);
+    	if (value == null)
+    	   return defaultHeight;
+    	
+    	try {
+    	   int height = Integer.parseInt (value.trim ());
+    	   if (height > 0)
+    	      return height;
+    	}
+    	catch (NumberFormatException exception) {
+    	   // Not a number: handled below in the same way as zero or a negative height.
+    	}
+    	
+    	if (logger.isLoggable (WsLevel.FINER))
+    	   logger.logp (WsLevel.FINER, this.getClass ().getName (), "readHeight",
+    	         "Ignored value '" + value + "' of preference " + name +
+    	         ", using height " + defaultHeight);
+    	return defaultHeight;
+    }
+
+    
+    
+    /**
      * This returns null until configureAlertGrid has run once on this instance.
      */
     public AlertDataEventHandler getDataEventHandler () {
